MiniGameModel keeps its knowledge of which game types have a local cover in two places: the condition in needUpdateCover and the if chain in updateLocalCover. A new game type has to be added to both, and forgetting one gives a cover that is never requested or a request that ends in cover 0. updateLocalTitle also repeats the same title string for the two luck wheel types. Please remove this duplication so that each fact is written once. Behaviour must stay exactly as it is, including needUpdateCover returning false for GAME_DAILY_TASK.

needUpdateCover compares gameType with seven constants joined by ||. updateLocalCover then walks an if chain over those same seven constants plus GAME_DAILY_TASK, and picks a drawable for each. So the set of types that have a local cover is written twice, in two different forms, and nothing but the reader's attention keeps the two in step. The only intended difference between them is GAME_DAILY_TASK, and today that difference is explained only in the comment above needUpdateCover.

The risk shows when a type is added. If someone extends only the chain, needUpdateCover returns false for the new type, and a caller that asks first would probably never fetch the drawable. If someone extends only the condition, needUpdateCover returns true and updateLocalCover falls through to the last else and sets cover to 0. Neither mistake fails to compile, so it would surface only as a missing picture.

I want one mapping from gameType to drawable, and both functions should read from it. A private localCover function with a when over gameType does this: it returns the drawable for the eight known types and null for every other type. updateLocalCover becomes localCover() ?: 0, and needUpdateCover becomes a check that the result is not null, combined with !isDailyTask(). The exception for the daily task is then visible in the code as well as in the comment, and I reword the comment because its phrase about not being listed here would no longer be true.

A shared set of type constants is the other obvious option. It would shorten needUpdateCover, but updateLocalCover would still need a branch per type, so the two lists would remain. Returning 0 from the mapping instead of null would also work, but then 0 would mean both a value for cover and the absence of a drawable. With null, the 0 is chosen in one place, in updateLocalCover, where the comment about GAME_DICE explains it. I also do not want to drop the daily task exception to make the condition simpler, because needUpdateCover would then return true for that type and callers would notice.

Two examples show that the results hold. For GAME_DICE, whose value is 1, the present condition matches nothing and needUpdateCover returns false, while updateLocalCover reaches the last else and sets cover to 0. With the new code, localCover returns null, so needUpdateCover is still false and cover is still 0. For GAME_DAILY_TASK, the present condition returns false although the chain sets ic_mini_game_dailytask. With the new code, isDailyTask() is true, so needUpdateCover returns false, and updateLocalCover still sets ic_mini_game_dailytask.

updateLocalTitle has a smaller repetition of the same sort. GAME_LUCK_WHEEL and GAME_COIN_LUCK_WHEEL have separate branches that both load Strings.game_square_type_luck_wheel. I join them into one branch with two conditions, so that the shared title is stated once. Branch order does not matter here, because every branch tests gameType for equality with a different constant. GAME_SUPER_WHEEL keeps its own branch, since it loads a different string.

The public functions keep their names, parameters and return types. This matters because DeepLinkGameModel, H5GameModel, LuckyDrawGameModel and RoshamoboGameModel are Java classes that extend MiniGameModel. The new function is private, so those subclasses neither inherit it nor can clash with it. It adds no property either, so anything that maps the model by its fields should be unaffected. The function is evaluated on each call and stores nothing, which keeps it correct when gameType is reassigned after construction.

A test should pin down needUpdateCover and updateLocalCover together for every type constant. The seven types of the present condition must give true and their own drawable, GAME_DAILY_TASK must give false and ic_mini_game_dailytask, and GAME_DICE must give false and 0. An unknown code such as -1 should behave like GAME_DICE. For titles, it is enough to check that both luck wheel types resolve to the same string resource and that GAME_SUPER_WHEEL still resolves to its own. The title checks probably need a resource environment or a stub behind ResourceUtils, whereas the cover checks only compare integers.

@@ -64,41 +64,22 @@
     }
 
     /**
-     * GAME_DAILY_TASK has a branch in updateLocalCover but is not listed here, so this returns
-     * false for it.
+     * True for every code that has a local cover, except GAME_DAILY_TASK: updateLocalCover sets a
+     * cover for it, but this returns false.
      */
     fun needUpdateCover(): Boolean {
-        return gameType == GAME_ROSHAMBO || gameType == GAME_GAME_SQUARE || gameType == GAME_VEHICLE_CLUB || gameType == GAME_STONE_BOX || gameType == GAME_LUCKY_DRAW
-                || gameType == GAME_LUCKY_GIFT || gameType == GAME_SUPER_WHEEL
+        return !isDailyTask() && localCover() != null
     }
 
     fun updateLocalCover() {
-        cover = if (gameType == GAME_ROSHAMBO) {
-            Drawables.ic_mini_game_roshambo
-        } else if (gameType == GAME_GAME_SQUARE) {
-            Drawables.ic_mini_game_square
-        } else if (gameType == GAME_VEHICLE_CLUB) {
-            Drawables.ic_mini_game_vehicle_club
-        } else if (gameType == GAME_STONE_BOX) {
-            Drawables.ic_mini_game_stone_box
-        } else if (gameType == GAME_LUCKY_DRAW) {
-            Drawables.ic_mini_game_lucky_draw
-        } else if (gameType == GAME_LUCKY_GIFT) {
-            Drawables.ic_mini_game_lucky_gift
-        } else if (gameType == GAME_DAILY_TASK) {
-            Drawables.ic_mini_game_dailytask
-        } else if (gameType == GAME_SUPER_WHEEL) {
-            Drawables.ic_mini_game_super_wheel
-        } else {
-            // Any other code, for example GAME_DICE (1), gets 0, which replaces the cover passed
-            // to the constructor.
-            0
-        }
+        // A code without a local cover, for example GAME_DICE (1), gets 0, which replaces the
+        // cover passed to the constructor.
+        cover = localCover() ?: 0
     }
 
     fun updateLocalTitle() {
         title = when (gameType) {
-            GAME_LUCK_WHEEL ->
+            GAME_LUCK_WHEEL, GAME_COIN_LUCK_WHEEL ->
                 ResourceUtils.getString(Strings.game_square_type_luck_wheel)
             GAME_ROSHAMBO ->
                 ResourceUtils.getString(Strings.game_square_type_roshambo)
@@ -114,8 +95,6 @@
                 ResourceUtils.getString(Strings.lucky_draw_title)
             GAME_LUCKY_GIFT ->
                 ResourceUtils.getString(Strings.luck_gift)
-            GAME_COIN_LUCK_WHEEL ->
-                ResourceUtils.getString(Strings.game_square_type_luck_wheel)
             GAME_SUPER_WHEEL ->
                 ResourceUtils.getString(Strings.game_square_type_super_wheel)
             // GAME_H5 keeps whatever title it already has. Codes without a branch, such as
@@ -158,4 +137,21 @@
         return gameType == GAME_DAILY_TASK
     }
 
+    /**
+     * The local drawable for this type code, or null for a code that has none.
+     */
+    private fun localCover(): Int? {
+        return when (gameType) {
+            GAME_ROSHAMBO -> Drawables.ic_mini_game_roshambo
+            GAME_GAME_SQUARE -> Drawables.ic_mini_game_square
+            GAME_VEHICLE_CLUB -> Drawables.ic_mini_game_vehicle_club
+            GAME_STONE_BOX -> Drawables.ic_mini_game_stone_box
+            GAME_LUCKY_DRAW -> Drawables.ic_mini_game_lucky_draw
+            GAME_LUCKY_GIFT -> Drawables.ic_mini_game_lucky_gift
+            GAME_DAILY_TASK -> Drawables.ic_mini_game_dailytask
+            GAME_SUPER_WHEEL -> Drawables.ic_mini_game_super_wheel
+            else -> null
+        }
+    }
+
 }
